A multi-slice commit takes an upload permit from the shared semaphore before it has anything to send. It then holds the permit while it closes the slice manager, builds the merge JSON and hashes it, so other requests are kept waiting by purely local work. A commit whose body cannot be built also has to wait for a permit before it can report the failure.

Take the permit only once the body and its etag are ready. The slice manager may then be closed while the commit is still waiting. The request itself, error code 2003 and permit accounting must stay the same.

The permit is the scarce thing in this task. The run method acquires it as its first real step, and only then closes the slice manager, builds the merge JSON, turns it into bytes and computes an etag over it. None of that should need a network slot, yet the semaphore is shared, so any other request that wants a permit waits while this one hashes a string. The more slices an upload has, the longer the JSON and the longer the permit sits idle.

Failure is awkward for the same reason. If the merge body cannot be built, the task learns this only after it has waited for a permit it never uses. With every permit busy, an error that could be known at once stays hidden until some unrelated request finishes.

The cause is purely one of order, so the cure is to split the work in two. The first half closes the slice manager, reads its slices, produces the bytes and hashes them. The second half acquires the permit, fills in the request and hands it over. What stays under the permit before the hand-off is setting a few fields and headers, which is cheap.

I could move the whole request ahead of the acquire, including the headers. I decide against that because the Authorization header is read from the uploader when the map is filled. If that value can be replaced during an upload, reading it before an unbounded wait could send a stale one. Whether it ever changes still has to be checked, but leaving the header map where it is avoids the question. It also keeps the creation of the MergeCallback next to the acquire, as now.

A second alternative is to release the permit during the build and take it again for sending. That adds a second wait and a more delicate flag, with no benefit over simply acquiring later. The existing acquired flag already expresses what I need: it is false throughout preparation and turns true right after the acquire succeeds.

Splitting the work means the prepared values have to cross the wait, and the natural form is the byte array itself plus its etag. Today the JSON string is encoded once for the body, once for the length and once more for the etag, and the hash runs twice, the second time just for a log line. If I carried the string across, some of that encoding would happen under the permit again. Carrying the bytes keeps the work where I want it, and the length and etag then plainly describe the array being sent.

Take a body of 40 ASCII characters. Under the present lines the permit is taken, the string is encoded three times and hashed twice, and Content-Length is "40". Under the new lines the string is encoded once and hashed once before the acquire, and Content-Length is still "40", with the same Etag value over the same bytes. I keep the plain getBytes call, because switching the charset is a separate decision that could alter what the server receives.

Now take a commit where building the body throws while no permit is free. At present the task blocks in acquire, eventually gets a permit, fails, releases it and reports 2003 with the stack trace. With the new order the exception arrives while acquired is false, so nothing is released and 2003 goes out straight away if a listener is set. A failure after the acquire, for instance while the headers are filled, still finds the flag true and gives the permit back exactly as before.

An empty body needs care. The present check skips the Etag header when the string is empty, and a non-empty string always encodes to at least one byte, so testing the array length gives the same answer. The hashing step returns null for an empty array, but the header decision rests on the length and not on that null, so the condition stays the one in force today. With the string check gone, the TextUtils import has no remaining use and should go too.

Closing the slice manager before the wait is the one visible shift in timing. Acquiring first does not in general prove that this upload's slices have finished, since a semaphore with several permits can hand one out while others are in use. The merge is probably started only once every slice is done, and that is worth confirming before relying on it. The manager still has to be closed before its slices are read, so that order is kept inside the preparation step. The count headers read it later, again after the close.

Interrupts keep their quiet handling: the stack trace is printed and no permit is returned, because an interrupted acquire never grants one. The difference is that a thread interrupted before or during the wait has by then already closed the manager and built a body that goes nowhere. I accept that small waste. Telling the listener about an interrupted commit would be a new result for callers, so I leave it out. A retry is simply another CommitTask, queued after MergeCallback returns the permit, so it too prepares its body without holding one.

Tests should pin the ordering with a semaphore that has no free permits: the slice manager gets closed and the body gets built while nothing reaches the upload call, and one release lets the request through. A second test makes the body builder throw under the same exhausted semaphore, expecting 2003 promptly and an available count still at zero. A third makes the hand-off throw and checks that the count returns to its starting value. Comparing the body, Content-Length and Etag for a fixed slice list guards the request itself, and the comments on the permit and on closing need to describe the new order.

@@ -1,14 +1,14 @@
 /*
  * Sends the final merge (commit) request for a multi-slice upload, and runs on the owning
- * FileSliceUpload's executor. It takes a permit from the uploader's shared semaphore, closes the
- * slice manager, and posts a JSON list of every slice's index and etag to the commit endpoint. It
- * hands that request to the uploader's UssUploadManager with a MergeCallback, which returns the
- * permit and then either reports the result or queues another CommitTask. If building the request
- * throws, this task returns the permit itself and reports the error.
+ * FileSliceUpload's executor. It first closes the slice manager, builds a JSON list of every
+ * slice's index and etag, and hashes that list, all without a permit. It then takes a permit from
+ * the uploader's shared semaphore and posts the list to the commit endpoint. It hands that request
+ * to the uploader's UssUploadManager with a MergeCallback, which returns the permit and then either
+ * reports the result or queues another CommitTask. If preparing or handing over the request throws,
+ * this task returns the permit itself, if it has taken one, and reports the error.
  */
 package com.dalveren.sz.picuploadsdk.ussupload;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.dalveren.sz.picuploadsdk.callback.ProgressCallback;
@@ -32,6 +32,11 @@
     public void run() {
         boolean acquired = false;
         try {
+            // The body and its etag are made ready first, so that the permit is not held during
+            // local work while other requests wait for it.
+            byte[] body = prepareBody();
+            String bodyEtag = hashBody(body);
+
             // Blocks until a permit is free. After a successful hand-off the permit stays held,
             // and MergeCallback releases it, not this method.
             FileSliceUpload.getUploadSemaphore(uploader).acquire();
@@ -48,33 +53,19 @@
             HttpRequest request = new HttpRequest();
             request.setMethod("POST");
             request.setUrl(requestUrl);
-            // The slice manager is closed before its slice list is read for the body and the count
-            // headers, which still list every slice afterwards.
-            FileSliceUpload.getSliceManager(uploader).close();
-            String context = FileSliceUpload.buildMergeBody(uploader,
-                FileSliceUpload.getSliceManager(uploader).getSlices());
-            Log.w("USSFileSliceUpload", "meger context  " + context);
-            request.setBody(context.getBytes());
+            request.setBody(body);
             Map<String, String> megerHead = new HashMap<>();
             megerHead.put("Authorization", FileSliceUpload.getAuthorization(uploader));
-            // The length counts the bytes of the platform default encoding, the same getBytes()
-            // call used for the body above.
-            megerHead.put("Content-Length", context.getBytes().length + "");
+            // The length counts the prepared bytes, which are in the platform default encoding.
+            megerHead.put("Content-Length", body.length + "");
             megerHead.put("Content-Type", FileSliceUpload.getContentType(uploader));
             megerHead.put("X-Request-Id", fileKey + "-merge");
             megerHead.put("X-Merge-Total", FileSliceUpload.getSliceManager(uploader).getSlices().size() + "");
             megerHead.put("X-Slice-count", FileSliceUpload.getSliceManager(uploader).getSlices().size() + "");
             // The Etag header is added only for a non-empty body, and it is the etag of this JSON
             // body, not of the uploaded file.
-            if (!(TextUtils.isEmpty(context))) {
-                byte[] body = context.getBytes();
-                megerHead.put("Etag", EtagCalculator.etagOfBytes(body));
-                Log.w("USSFileSliceUpload",
-                    "megerFile  " + FileSliceUpload.getSliceManager(uploader).getSlices().size()
-                        + " fileSliceManager.getFileEtag()  "
-                        + EtagCalculator.etagOfBytes(body)
-                        + " "
-                        + FileSliceUpload.getSliceManager(uploader).getFileSize());
+            if (body.length > 0) {
+                megerHead.put("Etag", bodyEtag);
             }
             request.setHeaders(megerHead);
             request.setProgressCallback(new ProgressCallback<HttpRequest>() {
@@ -91,7 +82,8 @@
             e.printStackTrace();
         } catch (Exception e) {
             // Only a permit that was actually taken is returned, so a failure cannot raise the
-            // semaphore above its starting count.
+            // semaphore above its starting count. A failure while the body is prepared arrives
+            // here before any permit is taken.
             if (acquired) {
                 FileSliceUpload.getUploadSemaphore(uploader).release();
             }
@@ -105,4 +97,30 @@
             }
         }
     }
+
+    // Returns the merge list as the bytes to send. Runs before the permit is taken.
+    private byte[] prepareBody() throws Exception {
+        // The slice manager is closed before its slice list is read, here for the body and later
+        // for the count headers. It still lists every slice afterwards.
+        FileSliceUpload.getSliceManager(uploader).close();
+        String context = FileSliceUpload.buildMergeBody(uploader,
+            FileSliceUpload.getSliceManager(uploader).getSlices());
+        Log.w("USSFileSliceUpload", "meger context  " + context);
+        return context.getBytes();
+    }
+
+    // Returns null for an empty body, which is sent without an Etag header.
+    private String hashBody(byte[] body) throws Exception {
+        if (body.length == 0) {
+            return null;
+        }
+        String bodyEtag = EtagCalculator.etagOfBytes(body);
+        Log.w("USSFileSliceUpload",
+            "megerFile  " + FileSliceUpload.getSliceManager(uploader).getSlices().size()
+                + " fileSliceManager.getFileEtag()  "
+                + bodyEtag
+                + " "
+                + FileSliceUpload.getSliceManager(uploader).getFileSize());
+        return bodyEtag;
+    }
 }
